When a program passes £FEM a valid function and asks for a choice of method only, the operator sees the whole table and the function already given is forgotten. An answer with just MET= is then checked against the first function of the table. In that case the operator should see only that function and its methods, and the function should stand unless the answer gives another.

The choice screen treats every request alike. It prints each non-blank element of £fe0, then clears both £fem$f and £fem$m before it looks at the answer. That suits a request for the function itself, but not one where the function is settled and only the method is open. The operator has to find his function in up to 200 elements and type its code again, and if he leaves FUN= out, the blank function falls to the first one in the table.

Take a table with INZ first, and after it ELA with the methods LIS and MOD. The program passes £fem$f as ELA and £fem$m as "?", and the operator answers with MET=MOD under a key other than F3 or F12. Under the present lines £fem$f is blank after the answer, so the search stops at INZ and the method is then probably looked for under the wrong function. With the new lines the screen shows ELA, LIS and MOD only, £fem$f is set back to ELA once the answer is in, and the search stops at ELA.

To narrow the screen I need to know where the given function stands before anything is printed, and that is the very search £fem() already makes. I could write the comparison a second time inside chosen(), but then two places would decide what counts as a function element. I prefer to move the search into one small method that returns the position, or 0 when the code is not there, and let both use it. It keeps the rule that a blank code takes the first function, so the check itself finds what it finds today. Merely keeping the function and still printing everything would be smaller, but it would offer methods of other functions that a lone MET= could not reach.

Some cases must stay with the full table. If the function itself asks, or is blank, or is a code the table does not hold, there is nothing sound to narrow to, so everything is shown and the function starts out blank as now. F3 and F12 must still leave both codes blank, so the function may only be put back after that test. An answer that carries FUN= still wins, because the items are read after the function is put back. The class comment describes the choice and needs a sentence on this case.

Tests should pin the ELA example, both the printed lines and the resulting function. They should also cover FUN= naming another function, F3 with a function given, and an unknown function with "?" as method, which should still print the whole table. The last function of the table is worth a case too, since its methods may run up to a blank element or to the end of £fe0.

@@ -21,7 +21,9 @@
  * to "1" and raises the caller's indicator £fem1 (£fem2). A code that starts with "?", "!" or
  * "/" asks for a choice: the table is shown on the terminal and the operator answers with a key
  * and FUN=function MET=method (F3 or F12 leave both blank); the choice and a code that is not
- * there turn the caller's indicator 36 on.
+ * there turn the caller's indicator 36 on. When only the method asks and its function is in the
+ * table, that function and its methods alone are shown, and the function stands unless the
+ * answer gives FUN=.
  */
 public class ua3FEM {
 
@@ -76,17 +78,7 @@
 			if (!chosen())
 				return;
 		}
-		String function = £fem$f.qTrim().s();
-		int at = 0;
-		for (int i = 1; i <= £fe0.capacity(); i++) {
-			String e = £fe0.get(i).s();
-			if (e.isBlank() || e.startsWith("."))
-				continue;
-			if (function.isEmpty() || e.substring(0, 10).trim().equals(function)) {
-				at = i;
-				break;
-			}
-		}
+		int at = position(£fem$f.qTrim().s());
 		if (at == 0) {
 			fail(£femi1, £fem1);
 			fail(£femi2, £fem2);
@@ -115,18 +107,40 @@
 		return c.startsWith("?") || c.startsWith("!") || c.startsWith("/");
 	}
 
-	/** Shows the table and takes the operator's function and method; false when he leaves. */
+	/** The element of a function in the table, of the first one for a blank code; 0 if not there. */
+	private int position(String function) {
+		for (int i = 1; i <= £fe0.capacity(); i++) {
+			String e = £fe0.get(i).s();
+			if (e.isBlank() || e.startsWith("."))
+				continue;
+			if (function.isEmpty() || e.substring(0, 10).trim().equals(function))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the table, or only the function already given with its methods, and takes the
+	 * operator's function and method; false when he leaves.
+	 */
 	private boolean chosen() {
 		QTerminal terminal = QJob.current().getService(QTerminal.class);
+		String given = asks(£fem$f) ? "" : £fem$f.qTrim().s();
+		int only = given.isEmpty() ? 0 : position(given);
 		terminal.print("£FEM");
-		for (int i = 1; i <= £fe0.capacity(); i++)
+		for (int i = Math.max(only, 1); i <= £fe0.capacity(); i++) {
+			if (only > 0 && i > only && !£fe0.get(i).s().startsWith("."))
+				break;
 			if (£fe0.get(i).ne(RPJProgramSupport.Specials.BLANKS))
 				terminal.print("  " + £fe0.get(i).trimR());
+		}
 		List<String> answer = terminal.answer("£FEM");
 		£fem$f.clear();
 		£fem$m.clear();
 		if (answer.get(0).equals("F3") || answer.get(0).equals("F12"))
 			return false;
+		if (only > 0)
+			£fem$f.eval(given);
 		for (String item : answer.subList(1, answer.size())) {
 			if (item.startsWith("FUN="))
 				£fem$f.eval(item.substring(4));
